The refund screen sends whatever amount is in the refund field once the user confirms the dialog. It never compares that amount with the order amount it already receives. A mistyped value larger than the order, zero, a negative number or text that is not a number reaches the server. The confirmation also just asks "确定要退款吗？" without saying how much. Before the dialog appears, the screen should reject an amount that is not a positive number or is larger than the order amount, with a short toast. The confirmation should then state the amount being refunded.

Today `created()` reads `orderId`, `refundMoney` and `orderAmount` from the extras and puts `refundMoney` and `orderAmount` into the view model's bound fields. The confirm handler opens `DialogManager.alertDialog` with the fixed text "确定要退款吗？", and its click listener calls `refundOrder("1", orderId, ...)`. The comment on the prefill says the view model checks `refundMoney` for blank and sends it as `drawbackNum`. That is the only check. The order amount is known on this screen but is never compared with the refund, so "120" against an order of "100.00" goes straight to the request.

The fix belongs in the confirm handler, before the dialog. Rejecting the value only after the user has said yes would be backwards. The refund field is probably editable through the binding, so I read the current value with `mBinding.getViewModel().getRefundMoney().get()` instead of the `refundMoney` extra. For the upper bound I use the local `orderAmount` string from the extras. That is the amount the caller handed over, and the user should not be able to move it.

I also considered putting the comparison inside `RefundViewModel.refundOrder`, next to its blank check. That would mean changing a class defined elsewhere, and its failure path would only reach the observer's `onFailure`, which here just hides the loader without a message. A small private helper in the activity, `checkRefundMoney`, keeps the change in this file and can toast through the same `toastInfo` that the success path already uses. The amounts are money strings, so I parse them with `BigDecimal` rather than `double`, and that needs a new `java.math.BigDecimal` import.

Edge cases decide the helper's shape. A blank or null refund returns true, so the view model's existing blank check still applies and I do not duplicate or change its behaviour. A refund that does not parse is rejected with "请输入正确的退款金额". A parsed value whose `signum()` is zero or negative is rejected with "退款金额必须大于0". A blank or unparseable order amount skips only the upper bound. That covers a caller that omits the `orderAmount` key, where `getString` gives null, without blocking a refund the screen cannot judge. Trimming before parsing avoids rejecting values with stray spaces.

The dialog text becomes "确定要退款" + amount + "元吗？" when there is an amount. When the field is blank it keeps the old "确定要退款吗？", so a null never shows up inside the message. The header comment says a confirm tap just asks before sending, so it needs a sentence about the new check. The prefill comment stays true as it is.

Two examples. With an order amount of "100.00" and a refund of "120", the current code shows "确定要退款吗？" and, after confirmation, calls `refundOrder` with that amount. The new code toasts "退款金额不能大于订单金额", shows no dialog and sends no request. With a refund of "50.5" on the same order, the current code shows the generic question. The new code shows "确定要退款50.5元吗？" and then calls `refundOrder("1", orderId, ...)` exactly as before.

Nothing else changes. The type stays "1", and the success path still toasts the server message and closes the top activity. The failure path still only dismisses the loader. Callers still open the screen with the same bundle. A flow test that follows from the main screen into this activity keeps working as long as it uses an amount within the order.

A test should pin down several cases with an order amount of "100.00". A refund of "120" shows no dialog and starts no call. A refund of "0", "-1" or "abc" is rejected with the matching toast. A refund of "100.00" is accepted, since the comparison uses strictly greater than. A blank refund still reaches the view model's own check. A missing `orderAmount` extra lets a positive refund through to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a refund screen: it reads orderId, refundMoney and orderAmount from the launching intent's
  * extras into a RefundViewModel, and on a confirm tap asks in a dialog before sending the refund.
+ * Before the dialog the entered amount must be a positive number no larger than the order amount;
+ * otherwise a toast explains why and nothing is sent. The dialog names the amount being refunded.
  * The request goes through RefundViewModel.refundOrder with type "1". A loading indicator covers
  * the call, and on success the server message is toasted and the top activity is closed.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,7 +51,13 @@
         mBinding.getViewModel().getOrderAmount().set(orderAmount);
 
         mBinding.setBtnConfirm(view -> {
-            DialogManager.alertDialog(view.getContext(), "确定要退款吗？", new View.OnClickListener() {
+            String money = mBinding.getViewModel().getRefundMoney().get();
+            if (!checkRefundMoney(money, orderAmount)) {
+                return;
+            }
+            String tip = (money == null || money.trim().isEmpty())
+                    ? "确定要退款吗？" : "确定要退款" + money.trim() + "元吗？";
+            DialogManager.alertDialog(view.getContext(), tip, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingShow();
@@ -70,4 +80,38 @@
             });
         });
     }
+
+    /**
+     * Checks the entered refund amount before the confirm dialog. A blank amount passes so the
+     * view model's own blank check still applies; a missing or unreadable order amount skips only
+     * the upper bound.
+     */
+    private boolean checkRefundMoney(String refundMoney, String orderAmount) {
+        if (refundMoney == null || refundMoney.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal refund;
+        try {
+            refund = new BigDecimal(refundMoney.trim());
+        } catch (NumberFormatException e) {
+            toastInfo("请输入正确的退款金额");
+            return false;
+        }
+        if (refund.signum() <= 0) {
+            toastInfo("退款金额必须大于0");
+            return false;
+        }
+        if (orderAmount == null || orderAmount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            if (refund.compareTo(new BigDecimal(orderAmount.trim())) > 0) {
+                toastInfo("退款金额不能大于订单金额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return true;
+    }
 }
